Loading more courses in the course picker does not work properly. When the list reaches its end, pulling up keeps sending requests for pages that come back empty instead of saying there is nothing more. When a load-more request fails, the next attempt skips that page, so its courses never appear. Paging should stop once every course has been loaded or a page comes back empty. A failed page should be requested again on the next pull, so users can reach the whole list without gaps or pointless requests.

Paging in this screen is driven by two fields, `currentPage` and `totalCount`. `loadCourses` sets `currentPage = page` before the request is sent. In the success callback, `totalCount` comes from `bean.getTotal()`, the page's items are appended to `items`, and `items` is cleared first when `page == 1`. The load-more listener then checks `if (currentPage < totalCount)`, adds one to `currentPage` and calls `loadCourses(currentPage, false)`.

The first problem is that this check compares a page number with what is probably a count of items. The request asks for `limit` 10 per page, and the log line next to the check prints `items.size()` beside `totalCount`, which suggests the author meant the total number of courses. Suppose there are 25 courses. After page 1, `currentPage` is 1 and 1 < 25, so page 2 loads, then page 3, which brings the list to 25. The check still passes (3 < 25), so pages 4, 5 and later are requested. They return nothing, and this goes on until `currentPage` reaches 25. During all of that the user never sees the "no more" branch.

The second problem is that the page number moves before anything arrives. If the page 2 request fails, `currentPage` is already 2, both from the `+= 1` and from the assignment at the top of `loadCourses`. The next pull asks for page 3, and the courses on page 2 never appear. The error branch only dismisses the loading indicator, shows a message and calls `finishRefresh`, so load-more never requests that page again.

My fix moves the page number only on success. I remove the early `currentPage = page` from `loadCourses` and assign it in `onSuccess`, after the items are merged. The load-more listener stops changing the field and simply requests `currentPage + 1`. A failed request leaves `currentPage` where it was, so the next pull retries the same page. A refresh still resets paging, because a successful page 1 sets `currentPage` to 1 and clears `items`, just as before.

To decide whether more data exists, I store a `hasMore` flag when each page arrives, instead of doing arithmetic in the listener. It is true only when the page just received was not empty and `items.size()` is still below `totalCount`. The empty-page part is deliberate. Even if `getTotal()` means something slightly different from what I assume, or the server's total does not match the rows it actually returns, a page with no items stops paging. Without it we could keep polling. I considered computing a page count as `totalCount` divided by 10, but that repeats the limit in a second place and still trusts the total completely. The flag starts as `true`, so a load-more before the first response simply asks for page 1. Because that page clears `items`, nothing is duplicated.

Since I now call `isEmpty()` on `pageItems`, I treat a missing data array as an empty page. This also keeps `items.addAll` from being handed null. It belongs to the same decision, because a missing page means no more data.

With the new code, the 25-course case goes like this. Page 1 gives 10 items, so `hasMore` is true and the next pull requests page 2. Page 2 brings the total to 20, still true. Page 3 brings it to 25 and makes `hasMore` false, so the next pull goes to the existing `else` branch, which calls `finishRefresh()` and shows the message. If page 2 fails instead, `currentPage` stays 1 and the next pull asks for page 2 again.

Several things stay as they are: the request parameters, the tag used for cancelling, the message handling in `handleMessage`, and the result handed back to the caller. The success and error messages still end with `finishRefresh()`, so the refresh layout does not stay stuck. The callback probably runs on the main thread, as the existing code already assumes when it changes `items` there. The flag is written next to `items`, so it adds no new threading concern. A test should pin down several points: with a total of 25 and pages of 10, exactly three page requests are made. A page that returns empty stops further requests. A failed page is requested again by number on the next load-more. A pull-to-refresh after reaching the end makes load-more available again.

@@ -67,12 +67,12 @@
     private CourseRLAdapter adapter;
     private int currentPage;
     private int totalCount;
+    private boolean hasMore = true;
     private String courseType;
     private CourseItemBean selectedCourse;
 
     private void loadCourses(int page, boolean showHud) {
         courseType = getIntent().getStringExtra("type");
-        currentPage = page;
         if (showHud) {
             showLoading("");
         }
@@ -88,11 +88,18 @@
                 ChoiceCourseBean bean = JSON.parseObject(string, ChoiceCourseBean.class);
                 if (bean != null) {
                     pageItems = bean.getData();
+                    if (pageItems == null) {
+                        pageItems = new ArrayList<>();
+                    }
                     totalCount = bean.getTotal();
                     if (page == 1) {
                         items.clear();
                     }
                     items.addAll(pageItems);
+                    // 只有请求成功后才推进页码，失败时下次仍请求同一页
+                    currentPage = page;
+                    // 已加载条数达到总数，或本页为空时，不再继续加载
+                    hasMore = !pageItems.isEmpty() && items.size() < totalCount;
                     handler.sendMsg(loadSuccessWhat);
                 } else {
                     handler.sendMsg(loadErrorWhat, "");
@@ -198,9 +205,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 Logger.logInfo(items.size() + "" + totalCount);
-                if (currentPage < totalCount) {
-                    currentPage += 1;
-                    loadCourses(currentPage, false);
+                if (hasMore) {
+                    loadCourses(currentPage + 1, false);
                 } else {
                     finishRefresh();
                     logMessage("");
